On the points payment screen, a single tap on the pay button spends the user's points immediately. Nothing restates what is being bought or how many points it costs, and a stray tap cannot be taken back. Whoever opens the screen should be able to ask for a confirmation step. The user then sees the product and its points price, and either goes ahead or backs out with nothing sent and the screen still open. This must be optional and off by default, so that existing callers and their results stay exactly as they are.

The pay button's click listener goes straight to work. A tap calls onIntegralPayRequest on the presenter with the product id, type, title and score, then opens the loading dialog. Between the finger and the request there is no point at which the user can say no. For points, which are spent rather than merely reserved, that makes a slip of the thumb expensive.

The screen already holds everything a confirmation needs. The score goes into tv_price, and the content string is read from the intent in the same way as the other product fields. So the missing piece is only a question between the tap and the request, plus a way for the opener to say whether it wants that question asked.

I want this to be a choice of the opener and not a new rule for everybody. The course purchase dialog opens this screen through startToActivity with positional arguments, and a test opens it with a bare Intent that carries only PRODUCTTYPE. Both rely on a tap paying at once. If the dialog appeared unconditionally, the second of those would tap and then wait for a result that never comes. Off by default keeps both working with no change on their side.

The option therefore travels as one more Intent extra, CONFIRMPAY, like the product fields do. It is a boolean and is read with getBooleanExtra and a default of false, so an Intent that knows nothing about it behaves as today. On the startToActivity side it becomes a last parameter with a default value. Putting it last matters, because any other position would shift the meaning of arguments that callers already pass in order.

A default value alone serves only Kotlin callers. There may be Java code that calls the companion function with the six existing arguments, and for that code the old signature would disappear. Marking the function with JvmOverloads keeps the shorter form available, and costs one line. The comment above the function says that the product type comes last, which stops being true, so it has to be reworded along with the signature.

Another way would be a second tap on the same button, with its text switching to a question after the first one. It needs no dialog, but a double tap would go straight through it, and that is precisely the accident I want to guard against. It would also need some rule for going back to the normal text. A modal dialog with two distinct buttons says the same thing more clearly and has an obvious way out, so I take the platform AlertDialog.

With the question in between, sending the request can start from two places: directly from the tap, or from the positive button. I move the two existing statements into one private function, sendPayRequest, and keep their order, with the request first and the loading dialog second. Both paths then hand the presenter the same four values. The remark about who dismisses the loading dialog moves along with them, since it still describes that function correctly.

The dialog text should repeat what the user is agreeing to. I considered a full sentence with the score followed by the word for points, but I only know the score as a string that is shown as it stands. If some caller already includes a unit in it, a sentence would read badly. Labelled lines are more forgiving: one for the product and one for the points, each with the value exactly as it came in.

Take an Intent with CONTENT "Kotlin入门", PRODUCTSCORE "100" and CONFIRMPAY true. Under the present listener the extra means nothing, and one tap sends the request. With the option in place, the tap opens a dialog titled 确认使用积分支付？ with the lines 商品：Kotlin入门 and 积分：100, and nothing is sent yet. Confirming sends the request and opens the loading dialog. Cancelling closes the question and leaves the payment screen where it was.

Now take an Intent with only PRODUCTTYPE "1". Today a tap sends the request with a null product id, title and score, and it still does so afterwards, because the missing extra reads as false. If that same Intent also carries CONFIRMPAY true, content and score are both null. A naive template would print the word null twice. I leave out a line whose value is null or empty, so here the message is empty and the title alone asks the question.

Backing out needs no code of its own. The negative button has no listener, and the back key dismisses the dialog in the usual way. In neither case does anything call the presenter or set a result. That fits the course detail screen, which acts only when it receives the success code for this request code. A user who declines and then leaves looks to it like any user who leaves without paying.

Two lifetime questions come with a dialog. Taps that arrive in quick succession could open two of them, so I keep a reference and do nothing while one is showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak. Dismissing it in onDestroy settles that. After a rotation the question is gone and the user taps pay again, which is the safe side to err on. The option itself lives in the Intent, so the recreated screen still asks.

There is a small effect on the presenter, which is built lazily. Its comment says that first use is the pay tap or a call to cancelRequest. With confirmation on, the tap alone no longer builds it and the sending of the request does, so the comment should say that. The overview at the top of the source, which describes the pay button as wired to the payment request, also needs a word about the optional dialog.

Tests should pin down the default first: with no CONFIRMPAY extra, a tap shows no confirmation dialog and the loading dialog appears at once. With the extra set to true, a tap should show the question with both values and send nothing, cancelling should leave the activity unfinished, and confirming should start the payment exactly once. A case without content and score should check that the word null never appears in the message. Finally, startToActivity called without the new argument should produce an Intent whose extra reads false.

@@ -2,12 +2,14 @@
  * Runs a points payment screen. A caller opens it through startToActivity, which packs the product
  * fields into Intent extras and starts it for a result. initData reads those extras back into
  * fields, and initView shows them and wires the pay button to the presenter's points payment
- * request. The presenter answers through the PayRequestView callbacks: on success the screen
- * returns INTEGRAL_PAY_SUCC_RESULT_CODE and closes; on failure it stays open and shows the error.
+ * request, by way of a confirmation dialog when the caller asks for one. The presenter answers
+ * through the PayRequestView callbacks: on success the screen returns
+ * INTEGRAL_PAY_SUCC_RESULT_CODE and closes; on failure it stays open and shows the error.
  */
 package com.norretra.dkap.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -56,7 +58,19 @@
     private var body: String? = ""
 
     /**
-     * Built on first use, which is the pay tap or a call to cancelRequest.
+     * Whether the pay tap asks the user to confirm before any points are spent. False unless the
+     * caller asks for it, and then the tap sends the request at once.
+     */
+    private var confirmBeforePay = false
+
+    /**
+     * The confirmation dialog last shown, kept so that a second tap does not stack another one and
+     * so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Built on first use, which is sending the pay request or a call to cancelRequest.
      */
     private val payRequestPresenter: PayRequestPresenterImpl by lazy {
         PayRequestPresenterImpl(this)
@@ -70,6 +84,8 @@
         productScore = intent.getStringExtra(PRODUCTSCORE)
         productType = intent.getStringExtra(PRODUCTTYPE)
         title = intent.getStringExtra(TITLE)
+        // An Intent without this extra keeps the direct payment.
+        confirmBeforePay = intent.getBooleanExtra(CONFIRMPAY, false)
     }
 
     override fun initView() {
@@ -86,10 +102,56 @@
         findViewById<TextView>(R.id.tv_price).text = productScore
 
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
-            // The loading dialog opened here is dismissed by payRequestSucc or payRequestFaild.
-            payRequestPresenter.onIntegralPayRequest(productId, productType, title, productScore)
-            LoadingDialog.show(this)
-        }
+            if (confirmBeforePay) {
+                showConfirmDialog()
+            } else {
+                sendPayRequest()
+            }
+        }
+    }
+
+    private fun sendPayRequest() {
+        // The loading dialog opened here is dismissed by payRequestSucc or payRequestFaild.
+        payRequestPresenter.onIntegralPayRequest(productId, productType, title, productScore)
+        LoadingDialog.show(this)
+    }
+
+    /**
+     * Asks before the points are spent. Only the positive button sends the request; cancelling
+     * leaves this screen open with no result set.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认使用积分支付？")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确认") { _, _ -> sendPayRequest() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One line each for the product and its score, as the caller passed them. A missing or empty
+     * value gets no line, so the message may be empty.
+     */
+    private fun confirmMessage(): String {
+        val lines = ArrayList<String>()
+        if (!content.isNullOrEmpty()) {
+            lines.add("商品：$content")
+        }
+        if (!productScore.isNullOrEmpty()) {
+            lines.add("积分：$productScore")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun payRequestSucc() {
@@ -133,11 +195,22 @@
         const val INTEGRAL_REQUEST_CODE = 20
 
         const val INTEGRAL_PAY_SUCC_RESULT_CODE = 21
+
+        /**
+         * Boolean extra: true makes the pay button ask for confirmation first. Missing means false.
+         */
+        const val CONFIRMPAY = "CONFIRMPAY"
+
         /**
          * The parameter order differs from the presenter call: the score comes before title and
-         * the product type comes last.
+         * the product type comes after it.
+         *
+         * Pass true for confirmBeforePay to have the user confirm the product and its score before
+         * the request is sent. By default the pay tap sends it at once.
          */
-        fun startToActivity(mActivity: Activity, productId: String?, content: String?, productsScore: String?, title: String?, productType: String?) {
+        @JvmOverloads
+        fun startToActivity(mActivity: Activity, productId: String?, content: String?, productsScore: String?, title: String?, productType: String?,
+                            confirmBeforePay: Boolean = false) {
 
             val intent = Intent(mActivity, IntegralPaymentActivity::class.java)
             intent.putExtra(PRODUCTID, productId)
@@ -145,6 +218,7 @@
             intent.putExtra(PRODUCTSCORE, productsScore)
             intent.putExtra(PRODUCTTYPE, productType)
             intent.putExtra(TITLE, title)
+            intent.putExtra(CONFIRMPAY, confirmBeforePay)
             mActivity.startActivityForResult(intent, INTEGRAL_REQUEST_CODE)
         }
     }
